The district delete and lookup endpoints hand their raw request arguments to the service unchecked. A delete body such as [3, null, 3] passes the null and the duplicate straight through. An empty array [] or [null] still calls the service with nothing usable. A getById request without an id query parameter runs a lookup for null and answers with a success envelope. Only real, distinct ids should reach the service, and a delete with none should be a harmless no-op that still reports success. A lookup without an id should be rejected as a bad request.

The controller is thin on purpose: every endpoint wraps a service call in RestResultDTO.newSuccess. Save, update and list stamp the tenant onto the DTO first, and list stamps the user as well. Delete and getById do nothing with their arguments. Delete takes a Collection<Integer> from the JSON body and calls districtService.deleteById(ids) with it as is. getById declares a bare Integer id with no binding annotation, so Spring treats it as an optional request parameter and passes null when it is missing.

For delete, the trouble is what a JSON array can hold. Jackson happily turns [3, null, 3] into a collection with a null element and a repeat. The service probably builds an IN list or loops over the ids, and a null there becomes either an odd "id IS NULL"-style no-op or a failure deep in the persistence layer. An empty [] is worse when the service builds SQL, because an empty IN clause is commonly invalid. The controller then answers "删除成功" or surfaces an unrelated error, depending on what the service does. A missing or literal-null body is already handled: @RequestBody is required, and Spring rejects a null argument before the method runs. So I only need to clean up the elements, not guard the collection itself.

I will copy the non-null ids into a LinkedHashSet. That drops nulls and repeats and keeps the client's order, which matters if the service deletes one by one and anything downstream cares. If the set ends up empty, the service is not called at all, and the endpoint still returns the same success envelope with "删除成功" and no data. I prefer this to throwing. Deleting nothing is a legitimate idempotent outcome, and the response type and message for normal callers stay exactly as they are. The set is handed to deleteById in place of the original collection. Since the method already accepts a Collection<Integer>, a Set<Integer> fits the same parameter.

For getById, the fix is to bind the argument explicitly with @RequestParam("id"). That makes the parameter required, so a request without it is refused by Spring with a missing-parameter error, which by default is a 400. A global exception handler may well shape that response, and I still have to check that. Naming "id" explicitly also removes the dependency on the build keeping parameter names. Without that metadata, a bare argument can only be resolved by name if the compiler flag is set. I am not adding a range check on the id. Zero or negative values are a service-level concern, and the service presumably already answers them with an empty result.

Two examples show the difference. With a body of [3, null, 3], the current code calls deleteById with three elements, including a null. With the change it calls deleteById with just {3}. With a body of [] or [null], the current code calls deleteById with an empty or null-only collection. With the change the service is skipped and the response is still success with "删除成功". GET /api/district/getById with no query string currently calls getById(null) and wraps whatever comes back as success. After the change it never reaches the service and the client gets a bad-request response. GET /api/district/getById?id=5 behaves exactly as before.

Nothing else in the class has to move apart from imports and comments. I need java.util.LinkedHashSet, java.util.Set and RequestParam. The class header says delete and getById pass their arguments straight through, which stops being true, so I will reword that sentence. The delete comment describing [3, 7] being deleted in one call and the getById comment about unchanged passing also need to reflect the new behaviour.

The visible change for callers is limited to the cases that were broken. Bodies with nulls or repeats delete the same distinct set as before but without feeding junk to the service. Empty bodies no longer reach the service. Lookups without an id are now refused instead of answered. The save, update and list paths, their tenant and user stamping, and their messages are untouched.

A controller test should pin these down. Posting [3, null, 3] to /delete must invoke deleteById exactly once with a collection equal to [3]. Posting [] and [null] must never invoke deleteById, and both must still return a success result with "删除成功". A GET to /getById without id must return 400 and never touch the service, while ?id=5 must call getById(5) and return its result.

@@ -3,7 +3,9 @@
  * DistrictService and wrap the result in a RestResultDTO success envelope. Save, update and list
  * first stamp values onto the incoming DTO, taken from the request through BaseController: the
  * caller's tenant for all three, and the user as well for list. So the service sees those values
- * rather than any sent in the body. Delete and getById pass their arguments straight through.
+ * rather than any sent in the body. Delete drops null and repeated ids and skips the service when
+ * none remain; getById requires the id query parameter. Otherwise both pass their arguments
+ * straight through.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -19,7 +21,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,17 +66,27 @@
 	@Operation(summary = "删除")
 	@PostMapping("/delete")
 	public RestResultDTO<Void> delete(@Parameter(description = "主键集合") @RequestBody Collection<Integer> ids) {
-		// Takes the whole id collection from the JSON body, e.g. [3, 7], and deletes it in one
-		// call; the response carries no data.
-		districtService.deleteById(ids);
+		// Takes the id collection from the JSON body, e.g. [3, 7]. Null entries and repeats are
+		// dropped first, so [3, null, 3] deletes only 3; if nothing is left, e.g. for [] or
+		// [null], the service is not called at all. Either way the response carries no data.
+		Set<Integer> distinctIds = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		if (!distinctIds.isEmpty()) {
+			districtService.deleteById(distinctIds);
+		}
 		return RestResultDTO.newSuccess(null, "删除成功");
 	}
 
 	@Operation(summary = "根据id获取信息")
 	@GetMapping("/getById")
 	@Parameter(name = "id", description = "id")
-	public RestResultDTO<DistrictDTO> getById(Integer id) {
-		// The id is bound from the URL query parameter of the same name and passed on unchanged.
+	public RestResultDTO<DistrictDTO> getById(@RequestParam("id") Integer id) {
+		// The id is bound from the required URL query parameter "id" and passed on unchanged; a
+		// request without it is rejected by Spring as a bad request before the service runs.
 		return RestResultDTO.newSuccess(districtService.getById(id));
 	}
 
